The cache eviction test only covers entries whose files really exist on disk. Nothing checks what the eviction listener reports when the evicted entry's file is already gone, or that evicted keys actually leave the map. Both cases should be pinned down.

The eviction test builds an AudioCacheMap with room for two entries and a listener that logs each evicted key as "key deleted". It creates real files for a, b, c and d, then checks that b and c are reported as "b true" and "c true" and that their files are gone. It also checks that a and d remain in the map. It never asserts that b and c have left the map, only that their files have. It also never exercises an entry whose file was never written. That case is likely in practice, for example when a download failed or the file was removed by hand. The listener's third argument exists precisely to say whether a file was deleted, yet only the true branch is ever observed.

I want to sharpen the existing test with a direct check that neither b nor c is still contained. I also want a second test that reuses the same map constructor and listener shape but creates no files. Three keys go into a two-entry map with no reads in between, so the least recently used key is the first one. Under the current test that scenario has no coverage at all. With the new one, adding x, y and z should give exactly one eviction, logged as "x false". Afterwards x should be gone and y and z kept. The "false" follows from there being nothing on disk to delete; the map probably reports the result of the file deletion, and the test pins that down.

I prefer a separate test to folding a missing file into the existing one. The existing test already carries a careful story about LRU order and priority. Mixing in a missing-file case would blur which assertion guards which rule. The keys x, y and z do not overlap with the first test's keys, so leftover files cannot turn the "false" into a "true".

The header comment says the eviction test uses an AudioCacheMap alone. With two such tests that becomes inaccurate, so I'll reword it to the plural.

@@ -3,7 +3,7 @@
  * its DOWNLOADED, ALREADY_IN_CACHE, DELETED and SAVED broadcasts in order. Requests go in either
  * as intents built by action or as direct calls, Host.settle runs the queued work, and actions
  * flattens the recorded broadcasts into a string such as "DOWNLOADED DELETED" so a whole sequence
- * is checked at once. The eviction test uses an AudioCacheMap alone, with no service.
+ * is checked at once. The eviction tests use an AudioCacheMap alone, with no service.
  */
 package com.garvevik.cougar;
 
@@ -178,7 +178,22 @@
         assertFalse(new File(map.getDirectory(), "b.mp3").exists());
         assertFalse(new File(map.getDirectory(), "c.mp3").exists());
         assertTrue(map.contains("a") && map.contains("d"));
+        assertFalse(map.contains("b") || map.contains("c"));
         // The file of a survives along with its entry.
         assertTrue(new File(map.getPath("a")).exists());
     }
+
+    @Test
+    public void evictingAnEntryWhoseFileIsMissingReportsNothingDeleted() {
+        final List<String> evicted = new ArrayList<>();
+        final AudioCacheMap map = new AudioCacheMap(2, (key, path, deleted) -> evicted.add(key + " " + deleted));
+        // No files are created, so the evicted entry has nothing on disk to delete.
+        map.setFileName("x", "x.mp3");
+        map.setFileName("y", "y.mp3");
+        map.setFileName("z", "z.mp3");
+
+        assertEquals(Arrays.asList("x false"), evicted);
+        assertFalse(map.contains("x"));
+        assertTrue(map.contains("y") && map.contains("z"));
+    }
 }
